The terminal choice list offers only two ways to select: tap rows one at a time, or select everything. Picking a run of neighbouring serial numbers out of a long list therefore takes one tap per terminal, which is slow and makes it easy to miss a row.

Let a screen opt in to range selection. After tapping one terminal, long-pressing another should give every row between them, in either direction, the tapped row's state, so a run can also be cleared. The selected count and the all-selected state must be reported as they are for a tap. Screens that do not opt in keep today's behaviour.

The adapter changes selection at two scales. A tap deals with a single row, reports through the two callbacks and redraws that row with notifyItemChanged(helper.adapterPosition). setAllDataSelect writes one value into every bean and redraws the whole list. Nothing covers the sizes in between, so selecting twenty neighbouring terminals out of a hundred means twenty taps. Each tapped row has no long-press handling of its own here, so holding a row and letting go is simply another tap.

A long press is the natural gesture for this, because the tap is already taken and the row needs no new view. The last tapped row serves as the start of the range and the pressed row as its end. I copy the start row's isSelected value into the range instead of always writing true. That way the same gesture clears a run when the last tap cleared its row, and I need no second mode for deselecting.

The alternative that the code suggests is a public method beside setAllDataSelect that takes two positions. That would push the work of remembering the last tap into the host, although the adapter owns the click listener and already knows which row was tapped. Keeping the gesture inside the adapter leaves the host with one switch, rangeSelectEnabled. It defaults to false, and the long-click listener is installed only when it is true, so TerminalCallbackDetailActivity, which creates the adapter with no arguments and then calls addData and setAllDataSelect, sees no difference until it opts in. Because rows read the switch when they are bound, it has to be assigned before data is added, which is the same order the header comment already demands for the callbacks.

For the start of the range I keep the bean in rangeAnchor, not its position. A stored position would silently point at a different terminal if the list were replaced or rows were inserted above it. With the bean, I look up its current index when the long press happens, and a bean that has left the list gives -1. I compare with === because two rows could carry equal beans, and only the exact row that was tapped should count.

Sometimes there is nothing to extend from: no row has been tapped yet, the tapped bean is gone, or the pressed row is the tapped row itself. In those cases selectRangeTo returns false, which tells Android that the long press was not consumed, so releasing the finger still performs the ordinary click. A user who holds the first row a little too long gets the toggle they would get today, and that row becomes the start for the next long press. When a range is applied, the function returns true, so the release does not also toggle the pressed row.

Take six unselected terminals, no header views, a tap on index 1 and then a long press on index 4. At present the press ends as a second tap, so only indexes 1 and 4 are selected and the count is 2. With the option on, first is 1 and last is 4, the four rows from 1 to 4 are selected, onSumChanged receives 4 and allSelectedListener receives false. The redraw call is notifyItemRangeChanged(1, 4). Tapping index 4 first and pressing index 1 gives the same result, because minOf and maxOf put the bounds in order.

Clearing works the same way. If all six are selected and a tap clears index 1, the count is 5. A long press on index 4 then gives 4 at present, since it clears only that row. With the option on it clears indexes 1 to 4 and reports 2.

Two details need care. Indexes into data do not include header views, while adapter positions do, so the range redraw adds headerLayoutCount to first; without it, a list with a header would redraw the wrong rows. The other is setAllDataSelect: after a bulk change the last tap no longer expresses what the user wants, and extending from it would just spread the bulk value. I therefore clear rangeAnchor there, and the next long press falls back to a tap. What setAllDataSelect reports and redraws stays as it is.

Tests should pin down the range in both directions, clearing as well as selecting, and both callback values after a range. They should also check that a long press with no earlier tap, on the tapped row itself, or right after setAllDataSelect is not consumed. One more case should confirm that, with rangeSelectEnabled left at false, binding a row installs no long-click listener.

@@ -3,7 +3,8 @@
  * isSelected flag so that drawing, allSumCount and selectedData all read the same state. Changes
  * are pushed to the host through two callbacks: the selected count and whether every row is
  * selected. Both default to no-ops, so the host must assign them before adding data or tapping
- * rows.
+ * rows. Long-press range selection stays off unless the host sets rangeSelectEnabled, and it
+ * reports through the same two callbacks.
  */
 package com.lanvinix.sys.function.terminal.adapter
 
@@ -20,6 +21,16 @@
 
     var allSelectedListener:(Boolean)->Unit={}
 
+    /**
+     * Lets a long press extend the last tap: every row between the last tapped row and the pressed
+     * one takes the tapped row's state. Rows read this when they are bound, so assign it once,
+     * before adding data.
+     */
+    var rangeSelectEnabled:Boolean=false
+
+    // The last tapped bean, not its position, which would go stale when the list changes.
+    private var rangeAnchor:TerminalCallbackContentBean?=null
+
     override fun convert(helper: BaseViewHolder, item: TerminalCallbackContentBean) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tvName).isSelected = item.isSelected;
@@ -35,6 +46,13 @@
             })
             onSumChanged(this.allSumCount)
             notifyItemChanged(helper.adapterPosition)
+            // A later long press extends from this row.
+            rangeAnchor = item
+        }
+        if (rangeSelectEnabled) {
+            itemView.setOnLongClickListener {
+                selectRangeTo(item)
+            }
         }
     }
 
@@ -57,6 +75,32 @@
         })
     }
 
+    /**
+     * Gives every row from the last tapped one to target the tapped row's state. Returns false when
+     * there is no other row to extend from, so that the press still counts as an ordinary tap.
+     */
+    private fun selectRangeTo(target: TerminalCallbackContentBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Compared by identity, since two rows could carry equal beans.
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val targetIndex = data.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            data[index].isSelected = anchor.isSelected
+        }
+        allSelectedListener(data.all {
+            it.isSelected
+        })
+        onSumChanged(this.allSumCount)
+        // Adapter positions include header views, indexes into data do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
@@ -75,6 +119,8 @@
         data.forEach {
             it.isSelected=all;
         }
+        // A bulk change overrides the last tap, so no range may start from it.
+        rangeAnchor = null
         // Every row changes, so the whole list is redrawn.
         onSumChanged(this.allSumCount)
         notifyDataSetChanged()
